The error panel gives no sign that a report is on its way. After the user taps the report button, the button looks the same and still accepts taps, so someone on a slow connection can send the same report several times or assume that the tap did nothing.

Let the screen that hosts the panel tell it that a report is currently being sent. During that time the button should ignore taps, look inactive and show that work is in progress, with its wording unchanged. Screens that do not use this must keep compiling and looking as they do now.

`ErrorPanel` takes a `TermResolver` and an `onReport` callback, and that is all a caller can say to it. The `OutlinedButton` gets `onClick = onReport` and no `enabled` argument, so it is enabled for as long as the panel is on screen. Sending a report is probably a network call, and during it the panel has no way to look different. The cause is a missing input: the panel cannot know that a report is in flight unless somebody tells it.

I want that knowledge to stay with the caller. The panel could set a remembered flag on the first click, but `onReport` returns `Unit`, so the panel would never learn when the report finished or failed, and the button could stay blocked for good. A plain Boolean, `isReporting`, fits the way the panel already works: it draws what it is given and passes clicks out. It also means that the caller has to set the value back to false when sending ends, including on failure.

Where the Boolean goes in the signature matters more than it first seems. `onReport` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Adding `isReporting` after it breaks the trailing lambda form, and putting it between the two breaks the positional form. I therefore keep the present signature and add an overload that takes `termProvider`, `isReporting` and `onReport`, where `isReporting` has no default. The two-parameter version delegates to it with false.

Having no default on `isReporting` also keeps overload resolution clear. `ErrorPanel(termProvider)` can only match the existing function, because the new one requires a Boolean. The delegating call names `isReporting`, so it can only match the new one and cannot recurse into itself. A screen that wants the progress state should call the new overload all the time and vary the value, and not switch between the two functions, because they are separate call sites in the composition.

Disabling the button is the right way to block clicks, since `enabled = false` stops `onClick` and also marks the button as disabled for accessibility services. Swapping the callback for an empty lambda would leave a button that claims to work. Disabling is not enough visually, though. The border and the label both receive explicit colors from `appColors.accentColor`, so the disabled content color that Material supplies never reaches them, and a disabled button would look exactly like an enabled one.

So the two colors have to be dimmed by the panel itself. I add a small private extension on `Color`, `dimmedWhile`, which multiplies the existing alpha by 0.5 when its argument is true and returns the same color otherwise. Multiplying matters if the theme uses a translucent accent: a border with alpha 0.6 becomes 0.3, whereas setting alpha to 0.5 outright would barely change it. Returning the receiver untouched in the normal case means that current screens get the very same color values. Applying an alpha modifier to the whole button is shorter, but it would fade the progress indicator too, which is the one part that should stand out.

For the indicator I use `CircularProgressIndicator` from Material 3, which the button already comes from. It is 14dp across with a 2dp stroke, sits before the label and takes the undimmed accent text color. The label stays, because it tells the user what is in progress, and because a new wording would need another key in `ErrorStateTexts`, which is outside this change. The content of `OutlinedButton` is already a row, so the indicator, an 8dp spacer and the text can follow each other without an extra container.

The visible cost is that the button gets wider by 22dp while a report is being sent, which is the indicator plus the spacer. The column centers its children horizontally, so the button should grow evenly by 11dp on each side. I considered laying the indicator over a hidden label to keep the width fixed, but then the wording disappears just when the user may want to read it. A small, symmetrical growth is the better trade.

Two inputs show the difference. With `ErrorPanel(termProvider, onReport)`, the button is enabled, the border and label have their theme colors and no indicator is composed, both now and afterwards. With `isReporting = true`, which cannot be expressed today, a tap does not call `onReport`, an accent with alpha 1.0 is drawn at 0.5 on the border and label, and the indicator appears. When the value returns to false, the indicator leaves and the next tap gets through.

One gap remains by design. Between the first tap and the recomposition that brings `isReporting = true`, a very quick second tap can still reach `onReport`. The panel cannot close that gap without keeping state of its own, so a caller that needs a strict single send should also check its own flag inside the callback.

Tests should pin down both states. With false, `errorButton` is enabled, a click calls the callback once and no node with the new tag `errorProgress` exists. With true, `errorButton` is disabled, a click leaves the call count at zero, `errorProgress` exists and the label text is still present. Because the button may merge the semantics of its children, the lookup of `errorProgress` probably has to use the unmerged tree. The file's opening comment also describes the button and the test tags, so it has to mention the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered error block: an icon in a fixed slot, a title, a description, and an outlined
- * button that passes its clicks to onReport. All three strings are looked up through the given
- * TermResolver using ErrorStateTexts keys, so the resolver decides the wording. Colors come from
- * the theme's appColors on the Material color scheme, and each text element carries a test tag so
- * tests can find it.
+ * button that passes its clicks to onReport. While the caller says that a report is being sent, the
+ * button is disabled and dimmed, and shows a progress indicator before its label. All three strings
+ * are looked up through the given TermResolver using ErrorStateTexts keys, so the resolver decides
+ * the wording. Colors come from the theme's appColors on the Material color scheme. The title, the
+ * description, the button and the progress indicator carry test tags so tests can find them.
  */
 package app.error
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,12 +37,45 @@
 import app.ui.modifiers.testTag
 import app.ui.compose3.AppTypography
 
+// Share of its own alpha that a button color keeps while a report is being sent.
+private const val REPORTING_ALPHA = 0.5f
+
+/**
+ * Returns this color with reduced alpha while [active] is true, and the color itself otherwise.
+ */
+private fun Color.dimmedWhile(active: Boolean): Color =
+    if (active) copy(alpha = alpha * REPORTING_ALPHA) else this
+
 /**
  * Error panel with a centered icon, error title, description and a report button.
  */
 @Composable
 fun ErrorPanel(
     termProvider: TermResolver,
+    onReport: () -> Unit = {}
+) {
+    ErrorPanel(
+        termProvider = termProvider,
+        isReporting = false,
+        onReport = onReport
+    )
+}
+
+/**
+ * Error panel whose report button can also show that a report is being sent.
+ *
+ * The panel keeps no state of its own: the caller sets [isReporting] when sending starts and has to
+ * clear it when sending ends, whether it succeeded or failed.
+ *
+ * @param termProvider resolves the title, the description and the button label
+ * @param isReporting true while a report is being sent; the button then ignores clicks, is dimmed
+ * and shows a progress indicator before its label
+ * @param onReport called for each click on the button while [isReporting] is false
+ */
+@Composable
+fun ErrorPanel(
+    termProvider: TermResolver,
+    isReporting: Boolean,
     onReport: () -> Unit = {}
 ) {
     // Only horizontal centering is set here; the column's height comes from its children, so the
@@ -90,15 +126,29 @@
         // Report Button
         OutlinedButton(
             onClick = onReport,
+            enabled = !isReporting,
             modifier = Modifier.testTag("errorButton") ,
             shape = RoundedCornerShape(5.dp),
-            border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.appColors.accentColor.border),
+            // The border and the label set their colors explicitly, so the disabled state of the
+            // button does not dim them and it has to be done here.
+            border = BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.appColors.accentColor.border.dimmedWhile(isReporting)
+            ),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
         ) {
+            if (isReporting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("errorProgress").size(14.dp),
+                    color = MaterialTheme.colorScheme.appColors.accentColor.text,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = termProvider.resolve(ErrorStateTexts.reportButton),
                 style = AppTypography.B14Reg.textStyle(),
-                color = MaterialTheme.colorScheme.appColors.accentColor.text,
+                color = MaterialTheme.colorScheme.appColors.accentColor.text.dimmedWhile(isReporting),
             )
         }
     }
